When a candidates group has no resolved cache, a caller cannot tell whether caching is off for the group or whether nothing cacheable has been resolved yet. Someone tuning the cache has to work out the cause by hand. A group should offer `getCachingObstacle()`, returning a short readable reason why it does not cache, or null when it does. Which groups cache must stay the same.

`isCachingRequired` folds six conditions into one boolean: there are candidates, there is a configuration, the limit is above zero, the candidate count exceeds `INITIAL_SIZE`, multi-tenant mode is off, and no candidate is circumstanced. Whichever one fails, all that survives is false. The only public trace of caching here is `getResolvedCache`, and its map is null until the first cacheable resolve. A null map therefore means either "caching is off" or "nothing cacheable has been resolved yet". `VirtualTableImpl` casts to this class and reads that map, so it meets exactly this ambiguity.

I want the reason to come from the same checks that make the decision. A second method repeating the six conditions would drift as soon as someone adds a seventh. So the conditions move into a private method that returns the first one that fails, as text, or null if none does, and `isCachingRequired` becomes a test for null. The order stays as it is, which matters because the candidate and configuration null checks protect the later calls. A bare getter for the enabled flag would be smaller, but it would settle only half the question: a limit of zero is something an administrator can change, while a circumstanced candidate is a property of the rules.

Take a group with three candidates, a limit of 25, multi-tenant off and nothing circumstanced. `isCachingRequired` gives true today and still does, and the new accessor returns null. With a single candidate and the same settings it gives false both before and after, because 1 does not exceed 1, and the accessor now returns "too few candidates: 1". With three candidates and a limit of 0 the answer is again false, and the text is "caching limit is 0".

`isCachingRequired` is protected, and `ExpressionsVirtualTableCandidatesGroupImpl` overrides it, so the private checks are not always what decided. The accessor therefore looks at `cachingEnabled` first and returns null whenever caching is really on, whatever the checks would say. If caching is off but no check objects, it returns a general text saying that caching was ruled out when the group was created. That also covers a configuration whose answer has changed since construction. The accessor reads the configuration at call time, so in that rare case the named reason could differ from the original one. I accept that for a diagnostic and avoid keeping another field for it. The accessor speaks for the group as a whole; a single resolve may still skip the cache for reasons of its own, and the Javadoc should say so.

Tests should pin one group per obstacle, each with its text and a false decision, plus the three-candidate group returning null. Two subclass cases matter as well: an override that returns false with no failing check must yield the general text, and an override that returns true for a single candidate must yield null. A group failing two checks, such as one candidate with a limit of 0, should report the limit, since that is checked first.

@@ -143,11 +143,29 @@
 	 * true; a single candidate gives false because the size must exceed INITIAL_SIZE (1).
 	 */
 	protected boolean isCachingRequired() {
-		return this.candidateList != null && this.mConfig != null
-			&& this.maxCachingLimit > 0 &&
-			candidateList.size() > INITIAL_SIZE &&
-			!mConfig.isMultiTenantEnabled() &&
-			!hasCircumstancedCandidate;
+		return findCachingObstacle() == null;
+	}
+
+	/**
+	 * Returns the first condition that rules out caching for this group, or null if there is none.
+	 */
+	private String findCachingObstacle() {
+		if (this.candidateList == null) {
+			return "no candidates";
+		}
+		if (this.mConfig == null) {
+			return "no configuration";
+		}
+		if (this.maxCachingLimit <= 0) {
+			return "caching limit is " + this.maxCachingLimit;
+		}
+		if (candidateList.size() <= INITIAL_SIZE) {
+			return "too few candidates: " + candidateList.size();
+		}
+		if (mConfig.isMultiTenantEnabled()) {
+			return "multi-tenant mode is enabled";
+		}
+		return hasCircumstancedCandidate ? "a candidate is circumstanced" : null;
 	}
 
 	private boolean hasCircumstancedCandidate() {
@@ -582,4 +600,17 @@
 	public ConcurrentMap<String, Pair<VirtualTableCandidate, Long>> getResolvedCache() {
 		return this.mResolvedCache;
 	}
+
+	/**
+	 * Returns a short reason why this group does not cache resolved candidates, or null when it
+	 * does. It speaks for the group as a whole; a single resolve may still bypass the cache.
+	 */
+	public String getCachingObstacle() {
+		if (this.cachingEnabled) {
+			return null;
+		}
+		// A subclass may have switched caching off although none of the checks here object.
+		final String obstacle = findCachingObstacle();
+		return obstacle != null ? obstacle : "caching was ruled out when the group was created";
+	}
 }
